The wallpaper check decodes a whole saved JPEG into a full pixel bitmap just to read its width. That work is thrown away, and it grows with the size of the test photos. The check also only ever covers the first photo. The shared-position logic says the preview buttons act on whichever cell was tapped, but nothing proves set-as follows that position.

Wanted: the photo's width is obtained without decoding its pixels, and set-as is checked for both saved photos. The second photo's check should not cost another full activity set-up.

The wallpaper test opens the preview of the first cell and taps set-as. It then reads the bitmap the shadow WallpaperManager holds for the system flag and compares its width against `BitmapFactory.decodeFile(MyCreation.imagePaths.get(0)).getWidth()`. That call decodes the entire JPEG into a Bitmap, allocating a pixel buffer sized to the whole image, only to ask it one integer. The bitmap is never used again and is never recycled.

For a photo of 200 by 150 pixels in the default ARGB format, the current line allocates 200 × 150 × 4 = 120000 bytes of pixels and runs the full JPEG decoder to return 200. The class probably runs with native graphics, so that is real decoding work, not a stub. It is done on every run of this test and would be done again for every photo the test is extended to cover. The numbers are small today, but the cost is in exactly the wrong place: nothing asked for the pixels.

BitmapFactory already offers the cheap path. An Options object with inJustDecodeBounds set to true makes decodeFile parse only the header, fill outWidth and outHeight, and return null without allocating pixels. For the same 200 by 150 photo, the new read allocates no pixel buffer and still yields outWidth of 200. That is the whole of the performance fix, and it keeps the comparison exactly as strict as before: the expected width still comes from the file on disk, not from a hard-coded number. So the check still holds whichever photo happens to be listed first in imagePaths.

I want this read in one place, because I am about to use it more than once. It becomes a small static helper next to `preview`, taking an index into `MyCreation.imagePaths` and returning the header width. It is static because it touches only the static list and BitmapFactory. It takes an index rather than a path so that the call sites read the same way as `preview(position)`.

The second part of the problem is coverage. The first test already asserts that tapping the second cell sets `MyCreation.currentPosition` to 1, and its comment claims the preview buttons then act on that photo. Nothing checks that claim for set-as. If the set-as handler read a stale position, or always used index 0, the present test would still pass, because it only ever taps index 0. So set-as should be exercised for both cells.

The obvious way to get that is a second test method that copies the first with index 1. I do not want that. Every test here pays for the full set-up: writing two JPEGs, building and setting up the after-save activity, replaying its intent into a second activity, and idling the main looper. That set-up is the expensive part of each test, far more than one tap. Adding a whole method for one more tap doubles that cost for a single extra assertion. Instead, the wallpaper test loops over positions 0 and 1 under the one set-up it already has. It opens each preview, taps set-as, and compares the wallpaper width with the header width for that same position.

The loop only proves something if the two photos differ in the compared dimension. If both were the same width, a handler stuck on index 0 would pass for position 1 too. So before the loop, the test asserts that `savedWidth(0)` and `savedWidth(1)` differ. The set-up probably writes photos of clearly different shapes, so this should hold. If someone later changes the fixtures to same-width images, the test fails at that line with an obvious cause, instead of silently losing its meaning. This adds a check and loosens none.

Some edge cases need care. The `preview` helper returns the latest dialog shown. Within the loop, the second `preview` call taps a fresh grid cell and gets the newer dialog, so it does not pick up the first one. The wallpaper shadow returns the most recently set bitmap for the system flag. After the second tap it therefore holds the second photo's wallpaper, not the first. The grid still has both children at that point, because nothing in this test deletes a file. So `getChildAt(1)` is the second cell, as the helper's comment requires.

The old comment says only the width is compared, against the same file decoded straight from disk. After the change the file is no longer decoded in full; only its header is read. That comment has to be reworded so it stays true. The note that only the width is compared remains accurate, and I keep it. I am deliberately not adding a height comparison. The original restriction to width looks intentional, and the app may well scale the wallpaper's other dimension, so a height check could pin behaviour nobody promised.

The file's opening comment describes what the tests rely on, namely reading the static imagePaths and currentPosition. It gains one sentence saying that photo sizes are read from the JPEG header rather than by decoding pixels. A later reader then knows why BitmapFactory appears with bounds-only options and does not "simplify" it back to a full decode.

The test keeps its name, since nothing refers to test method names, and the other three tests are untouched. No import changes are needed, because BitmapFactory is already imported and its Options class is reached through it. After the change, the test pins down three things. Set-as uses the photo whose cell was tapped, for both cells. The resulting wallpaper width matches that photo's width on disk. And the fixtures differ enough for that to mean something. All of this runs under a single set-up and without decoding any saved photo's pixels in the test itself.

@@ -4,7 +4,8 @@
  * and builds MyCreation from the intent that tap recorded. Each test taps a grid cell through
  * preview, which returns the dialog the tap shows, and then works that dialog's share, set-as and
  * delete buttons. Tests read the static MyCreation.imagePaths and currentPosition, so they rely on
- * the activity filling them while it starts.
+ * the activity filling them while it starts. Photo sizes are read from the JPEG header alone
+ * rather than by decoding the photo's pixels.
  */
 package com.norrorix.photoresizer;
 
@@ -73,6 +74,17 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Width of the saved photo at index in imagePaths. Only the bounds are decoded, so no pixel
+     * buffer is allocated for a number the tests merely compare.
+     */
+    private static int savedWidth(int index) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(MyCreation.imagePaths.get(index), bounds);
+        return bounds.outWidth;
+    }
+
     @Test
     public void gridShowsBothAndTapOpensPreview() {
         assertEquals(2, grid.getChildCount());
@@ -100,10 +112,16 @@
 
     @Test
     public void setsWallpaper() {
-        preview(0).findViewById(R.id.imgSetAs).performClick();
-        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(creation)).getBitmap(WallpaperManager.FLAG_SYSTEM);
-        // Only the width is compared, against the same file decoded straight from disk.
-        assertEquals(BitmapFactory.decodeFile(MyCreation.imagePaths.get(0)).getWidth(), wallpaper.getWidth());
+        // The two photos differ in width, so a set-as that acted on the wrong photo would show.
+        assertTrue(savedWidth(0) != savedWidth(1));
+        // Both cells are covered under the one set-up, since building the activities is the
+        // costly part of each test.
+        for (int position = 0; position < 2; position++) {
+            preview(position).findViewById(R.id.imgSetAs).performClick();
+            Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(creation)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+            // Only the width is compared, against the same file's header read straight from disk.
+            assertEquals(savedWidth(position), wallpaper.getWidth());
+        }
     }
 
     @Test
